Saving or updating a payroll template fails opaquely when the submitted employee data are malformed. A per-employee list shorter than the employee id list, a non-numeric employee or salary id, or an employee missing from the component amount map is only discovered partway through the writes. It surfaces as an exception, a rollback and a bare "Template Insertion Failed" or "Template Updation Failed". Such input should be rejected before anything is written, with the reason added to that message.

An empty employee list should also behave like no list at all. Today it rolls back a new template, and it makes an update report failure.

saveTempletePayroll and updateTempletePayroll both walk payrollDto.getEmployeeIdList() by index. At each index they read the matching entry of seven parallel lists: the salary id, basic, earning, contribution, deduction and net total lists, plus the id list itself. When a component map is present, they also look up the employee's component data by the id parsed as an Integer. Nothing checks these inputs before the loop. The comments in the save path say so plainly. A shorter list throws IndexOutOfBoundsException, a non-numeric id fails Integer.parseInt, and a missing map key returns null so the chained getter throws. Each of these lands in the outer catch, which rolls back and sets the generic failure message.

Rolling back keeps the data consistent, so this is not a correctness hole in the database. It is still a poor way to reject a request. The template row, its component lines and possibly several employees' rows are written first and then undone. The message gives no hint which part of the request was wrong. All of these problems are in the request itself and can be detected without touching the database.

My plan is to check the employee input once, up front, in a private helper that both methods call before they open their transaction. The helper returns null when the input is usable, otherwise a short description of the first problem. The caller sets "Template Insertion Failed : " or "Template Updation Failed : " followed by that description and returns 0, exactly the value a failed save or update returns today. Because the check runs before getTransaction, no transaction manager work happens and nothing needs rolling back.

I considered putting the checks inside the existing try block, right before the loop, and rolling back there. That would still run the template and component inserts in the save path before rejecting, which is the waste I want to avoid. I also considered pulling the whole per-employee loop into one shared method, since the two loops are near copies. That is a much larger restructuring with its own risk around the differing return values: the save returns the template id, the update returns the last employee insert. It is not needed to fix the problem at hand, so I am leaving the loops where they are.

The helper mirrors exactly what the loops touch. If the employee id list is null it returns null, since both methods already handle that case. Otherwise it takes the list's size. It requires each of the six other per-employee lists to be non-null and at least that long, which is the same "at least as long" condition the save comment states. Then, for every index, it parses the employee id and the salary id inside a try that catches NumberFormatException. Integer.parseInt also throws that exception for a null string, so null ids are covered too. When getEmpComponentMap() is non-null, it calls get with the parsed int, the same autoboxed lookup the loop uses, and rejects a null result. Those map values are only dereferenced inside the loop, so checking for null is precisely what prevents the later failure.

The map check is slightly stricter than today's behaviour. The loop only consults the map when the employee insert returned a positive k. An employee whose insert returned 0 and who had no map entry would currently slip through to the unchecked assignTemlateIdToEmployee call. After the change, such a request is rejected when the map is present but lacks that employee. A map that holds component amounts for some employees but not others is almost certainly a malformed request, so I accept that.

In the save path there is one more ordering consequence. The employee data used to be read only when the component insert returned j > 0. Now they are validated before any insert. A request with malformed employee lists whose component insert would have returned 0 used to commit the template without employees. It is now refused. That also seems right: the caller submitted employees, and silently dropping them is worse than reporting the problem.

The second issue is the empty list. In saveTempletePayroll, the condition j>0 && getEmployeeIdList()!=null is true for an empty list. The loop then runs zero times and commitFlag stays false, so the template that was just inserted is rolled back and 0 returned. The existing comment describes exactly that. In updateTempletePayroll a null list takes the else branch, which reports "Template Updated Successfully" and returns 1. An empty list enters the loop branch, never sets commitFlag, and reports "Template Updation Failed" with 0. An empty list and a null list mean the same thing to a caller, so I am adding !isEmpty() to both conditions. The save then takes the existing branch that sets commitFlag and commits the template without employee rows. The update takes the existing success branch that returns 1.

With that condition in place, the loop in both methods runs at least once. Every iteration either sets commitFlag to true or returns early, so the commitFlag check after the loop can no longer reach its rollback branch. I am keeping that branch as it is, because removing it buys nothing and it remains a harmless safeguard. The comments that claim an empty list reaches it become false, and I am rewriting them.

Several comments in the save loop also become false. The one about a shorter list throwing IndexOutOfBoundsException, the one about a non-numeric id rolling everything back, and the one about a missing map key causing a rollback now need to say the condition was checked before the transaction opened. The update's doc comment claims the same abort rules as the save, which stays true once both call the helper. I am adding a sentence about the early check there. The else comment in the update should say "null or empty".

Take a save with employee ids ["12","15"] but an empSalaryIdList of ["3"]. Today the template and component inserts run and employee 12 is fully processed. At index 1, getEmpSalaryIdList().get(1) throws, the catch rolls back, and the DTO carries "Template Insertion Failed" with a return of 0. With the check, the helper sees a size of 1 against 2 and returns "employee details are incomplete". The method sets "Template Insertion Failed : employee details are incomplete" and returns 0, and no DAO method is called.

Now take an update with employee ids ["12"], well-formed lists, and a component map that has no key 12. Today the employee row is inserted, and if it returns a positive k, the get(12) call yields null and getEmpComponentAmountList throws. After the rollback the message is "Template Updation Failed". Under the new lines the helper reports "component amounts are missing for employee 12" and nothing is written. A save with an empty employee list and a positive component insert moves from a rollback returning 0 to a commit returning the template id.

A test should pin down each rejection reason. It should cover a short list in each of the six parallel lists, a non-numeric and a null employee id, a non-numeric salary id, and a missing map key. For each, it should check that the message carries the reason, that 0 is returned, and that the DAO is never invoked, which a mock DAO can verify. It should also assert that an empty list commits the template on save, and that on update an empty list returns 1 with the success message. Finally, a well-formed multi-employee request must still produce the same DAO calls in the same order as before.

@@ -474,6 +474,14 @@
 @Override
 public int saveTempletePayroll(PayrollDto payrollDto)
 {
+	// The employee input is checked before the transaction is opened, so a malformed request
+	// writes nothing and is reported with its reason instead of failing partway through.
+	String inputProblem=validateTemplateEmployeeInput(payrollDto);
+	if(inputProblem!=null)
+	{
+		payrollDto.setSystemErrorMessage("Template Insertion Failed : "+inputProblem);
+		return 0;
+	}
 	DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
 	TransactionDefinition def = new DefaultTransactionDefinition();
 	TransactionStatus status = transactionManager.getTransaction(def); 
@@ -490,18 +498,17 @@
 			j=payrollDao.savePayrollTemplateComponent(payrollDto);
 			System.out.println("component Inserted...");
 			// The employee loop runs only when the component insert returned a positive value and
-			// an employee list exists; otherwise commitFlag is set and the template is committed
-			// without employee rows.
-			if(j>0 && payrollDto.getEmployeeIdList()!=null)
+			// the employee list holds at least one id; otherwise commitFlag is set and the template
+			// is committed without employee rows.
+			if(j>0 && payrollDto.getEmployeeIdList()!=null && !payrollDto.getEmployeeIdList().isEmpty())
 			{
-				// The other per-employee lists are read at the same index, so each must be at
-				// least as long as the employee id list; a shorter one throws
-				// IndexOutOfBoundsException and the catch rolls back the whole template.
+				// The other per-employee lists are read at the same index; their lengths were
+				// checked against the employee id list before the transaction was opened.
 				for(int ej=0;ej<payrollDto.getEmployeeIdList().size();ej++)
 				{
 					// The DTO's single-employee fields are overwritten on each pass, so every DAO
-					// call in this iteration sees only the current employee; a non-numeric id
-					// fails Integer.parseInt and rolls everything back.
+					// call in this iteration sees only the current employee; the employee and
+					// salary ids were already checked to be numeric.
 					payrollDto.setEmployeeId(Integer.parseInt(payrollDto.getEmployeeIdList().get(ej)));
 					payrollDto.setEmpSalaryId(Integer.parseInt(payrollDto.getEmpSalaryIdList().get(ej)));
 					payrollDto.setEmployeeBasic(payrollDto.getEmployeeBasicList().get(ej));
@@ -520,8 +527,8 @@
 						
 						// The component data are looked up by the employee id parsed as an
 						// Integer, so the map must be keyed by Integer: id "42" must map to key
-						// 42. A missing key returns null, the chained getter throws, and the
-						// template is rolled back.
+						// 42. Every id was checked to have an entry before the transaction was
+						// opened.
 						payrollDto.setEmpComponentAmountList(payrollDto.getEmpComponentMap().get(Integer.parseInt(payrollDto.getEmployeeIdList().get(ej))).getEmpComponentAmountList());
 						payrollDto.setEmpComponentIdList(payrollDto.getEmpComponentMap().get(Integer.parseInt(payrollDto.getEmployeeIdList().get(ej))).getEmpComponentIdList());
 						payrollDto.setEmpComponentTypeCodeList(payrollDto.getEmpComponentMap().get(Integer.parseInt(payrollDto.getEmployeeIdList().get(ej))).getEmpComponentTypeCodeList());
@@ -566,8 +573,8 @@
 			{
 				commitFlag=true;
 			}
-			// commitFlag is only ever set to true inside the loop, so with an empty employee list
-			// it stays false and the template is rolled back and 0 returned.
+			// Every loop iteration either sets commitFlag or returns, and an empty employee list
+			// takes the branch above that sets it, so the rollback below is only a safeguard.
 			if(commitFlag)
 			{
 				transactionManager.commit(status);
@@ -657,13 +664,56 @@
 	
 }
 /**
+ * Checks the per-employee input of a template save or update before anything is written. Returns
+ * null when there is no employee list, or when every per-employee list is at least as long as the
+ * employee id list, every employee and salary id parses as a number and, when a component map is
+ * present, the map has an entry for each parsed employee id. Otherwise returns a short description
+ * of the first problem found.
+ */
+private String validateTemplateEmployeeInput(PayrollDto payrollDto)
+{
+	if(payrollDto.getEmployeeIdList()==null)
+		return null;
+	int size=payrollDto.getEmployeeIdList().size();
+	if(payrollDto.getEmpSalaryIdList()==null || payrollDto.getEmpSalaryIdList().size()<size
+		|| payrollDto.getEmployeeBasicList()==null || payrollDto.getEmployeeBasicList().size()<size
+		|| payrollDto.getEmployeeEarningList()==null || payrollDto.getEmployeeEarningList().size()<size
+		|| payrollDto.getEmployeeContributionList()==null || payrollDto.getEmployeeContributionList().size()<size
+		|| payrollDto.getEmployeeDeductionList()==null || payrollDto.getEmployeeDeductionList().size()<size
+		|| payrollDto.getEmployeeNetTotalList()==null || payrollDto.getEmployeeNetTotalList().size()<size)
+		return "employee details are incomplete";
+	for(int ej=0;ej<size;ej++)
+	{
+		int empId=0;
+		try
+		{
+			empId=Integer.parseInt(payrollDto.getEmployeeIdList().get(ej));
+			Integer.parseInt(payrollDto.getEmpSalaryIdList().get(ej));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "employee id or salary id is not a number";
+		}
+		if(payrollDto.getEmpComponentMap()!=null && payrollDto.getEmpComponentMap().get(empId)==null)
+			return "component amounts are missing for employee "+empId;
+	}
+	return null;
+}
+/**
  * Repeats the per-employee part of the template save, with the same index alignment, Integer-keyed
- * component map and abort rules as saveTempletePayroll. On success it returns the value from the
- * last employee insert, not the template id.
+ * component map and abort rules as saveTempletePayroll, including the check of the employee input
+ * before the transaction is opened. On success it returns the value from the last employee insert,
+ * not the template id.
  */
 @Override
 public int updateTempletePayroll(PayrollDto payrollDto)
 {
+	String inputProblem=validateTemplateEmployeeInput(payrollDto);
+	if(inputProblem!=null)
+	{
+		payrollDto.setSystemErrorMessage("Template Updation Failed : "+inputProblem);
+		return 0;
+	}
 	DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
 	TransactionDefinition def = new DefaultTransactionDefinition();
 	TransactionStatus status = transactionManager.getTransaction(def); 
@@ -671,7 +721,7 @@
 	boolean commitFlag=false;
 	try
 	{
-		if(payrollDto.getEmployeeIdList()!=null)
+		if(payrollDto.getEmployeeIdList()!=null && !payrollDto.getEmployeeIdList().isEmpty())
 		{
 			for(int ej=0;ej<payrollDto.getEmployeeIdList().size();ej++)
 			{
@@ -724,8 +774,8 @@
 				
 			}
 			
-			// An empty employee list never sets commitFlag, so nothing is committed and 0 is
-			// returned.
+			// The list is not empty here and every iteration either sets commitFlag or returns,
+			// so the rollback below is only a safeguard.
 			if(commitFlag)
 			{
 				transactionManager.commit(status);
@@ -743,7 +793,7 @@
 		}
 		else
 		{
-			// With a null employee list nothing was written, so the rollback only closes the
+			// With a null or empty employee list nothing was written, so the rollback only closes the
 			// transaction; the method still reports success and returns 1.
 			transactionManager.rollback(status);
 			payrollDto.setSystemSuccessMeassge("Template Updated Successfully");
